On the order management screen, the keyword box and the orders under it drift apart. A search filters only the tab that is open, so after switching tabs the box still shows the keyword while the new tab lists everything. Tapping the clear icon empties the box but leaves the filtered orders in place. The last submitted keyword should apply to whichever tab the user opens, and the clear icon should bring back the full list, including on tabs filtered earlier. Text typed but never submitted should not filter anything, and switching tabs with no search in force should not trigger extra loading.

The keyword box sits above all the tabs, so a user reads it as describing whatever list is below it. The code treats it as a one-off instruction instead. The Enter listener takes the pager's current index, fetches that one fragment through getPage and calls loadOrders with the index and the text. Nothing remembers that a search took place, so no later event on the screen can take it into account.

Two things go wrong because of that. setupViewPager wires the pager to the tab strip and selects the starting page, but never reacts to a page being selected, so a newly opened tab is not told about the keyword. The clear icon's click listener hides the icon and sets the text to an empty string, and that is all it does. The orders loaded for the old keyword stay on screen under an empty box, and the user has to press Enter on the empty field to get the full list back.

Take a user on tab 0 who types "abc" and presses Enter, then taps the header of tab 2, then taps the clear icon. Today the first step calls loadOrders(0, "abc"), the second makes no loadOrders call from this activity, and the third only empties the field. With the new lines the second step calls loadOrders(2, "abc") and the third calls loadOrders(2, ""). Going back to tab 0 then calls loadOrders(0, ""), because that tab still holds the "abc" result.

The missing piece is state, so I keep two small things: searchedKeyword, the keyword of the last search, and filteredTabs, the positions last loaded with a non-empty keyword. The first says what the lists ought to show, the second says which of them need repairing once the keyword is gone. The set is necessary because clearing happens on one tab while others may have been filtered earlier, and an empty keyword alone cannot tell those from tabs that were never searched.

I could read etKey directly on every page change and do without searchedKeyword. That would make a half-typed word act as a search: typing "ab" without Enter and moving to another tab would filter it, while the tab just left stays unfiltered. Enter is the moment the user commits to a keyword, so only a submitted one should follow them. For the same reason I do not reload from onTextChanged, which would start a load on every character.

Another option is to reload all tabs as soon as a search or a clear happens. That starts loads for lists nobody is looking at, and some pages may not exist in the adapter at that moment, in which case getPage has nothing to return and the cast to OrderListFragment fails. Waiting for onPageSelected avoids both, since the pager has the selected page populated by the time it reports a normal selection. The exception is a selection made before the first layout, but then no keyword has been submitted, so refreshTab returns before it touches the adapter.

refreshTab is deliberately not symmetrical. With a keyword in force it always loads the selected tab, even if that tab was already loaded with the same word. The pager can drop distant pages and build them again, and a rebuilt page probably starts with its unfiltered list, so a record saying it is already filtered could be wrong. With no keyword it loads only tabs in filteredTabs. A user who never searches therefore sees no additional loading when moving between tabs. After the example above, opening tab 3 makes no call, since the keyword is empty and 3 is not in the set.

Enter keeps its present meaning. searchCurrentTab always loads the current tab, including with an empty field, so pressing Enter on an empty box still works as a plain reload and now also ends the search for the other tabs. ActivityHandler performs the same getPage and loadOrders pair with msg.obj as the keyword. I route it through searchCurrentTab as well, because otherwise a message could filter a tab without the activity knowing and the clear icon would then leave it filtered. The call it makes for the current tab has the same two arguments as before.

For the page listener I use addOnPageChangeListener, so it sits beside whatever the tab strip registers for itself and does not replace it. getAdapter stays as it is, which matters because a test helper opens this activity and fetches pages with getAdapter().getPage(tab). One thing still has to be checked: a page created by the very selection that triggers refreshTab may also start its own initial load, and OrderListFragment probably has to let the later request win.

A test should pin down the sequence from the example, asserting the position and keyword passed to loadOrders at each step. It should also cover text typed without Enter followed by a tab change, which must cause no load, and a tab change before any search, which must cause none either. A last case should clear on one tab and reopen another that was filtered earlier, since that is the path that depends on filteredTabs.

@@ -59,6 +59,16 @@
      * pager is built.
      */
     private var currentItem = 0
+    /**
+     * Keyword of the last submitted search, empty when none is in force. The text in the box can
+     * differ from it while the user is still typing.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Positions of the tabs last loaded with a non-empty keyword, which need a reload once the
+     * search is cleared.
+     */
+    private val filteredTabs = HashSet<Int>()
 
     fun getAdapter(): FragmentPagerItemAdapter {
         return adapter
@@ -97,6 +107,42 @@
 
         // Set after the adapter is attached, so the selection lands on an existing page.
         findViewById<ViewPager>(ViewIds.vpCourse).currentItem = currentItem
+
+        // The keyword box is shared by all tabs, so a newly opened tab has to follow the search.
+        findViewById<ViewPager>(ViewIds.vpCourse).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTab(position)
+            }
+        })
+    }
+
+    /**
+     * Puts the keyword in force for all tabs and loads the current one, even if the keyword is
+     * empty or unchanged. The other tabs follow when they are selected.
+     */
+    private fun searchCurrentTab(keyword: String) {
+        searchedKeyword = keyword
+        loadTab(findViewById<ViewPager>(ViewIds.vpCourse).currentItem)
+    }
+
+    /**
+     * Loads the tab only if a search is in force or the tab still shows the result of an old one,
+     * so changing tabs without searching costs nothing.
+     */
+    private fun refreshTab(position: Int) {
+        if (searchedKeyword.isNotEmpty() || position in filteredTabs) {
+            loadTab(position)
+        }
+    }
+
+    private fun loadTab(position: Int) {
+        val fragment = getAdapter().getPage(position) as OrderListFragment
+        fragment.loadOrders(position, searchedKeyword)
+        if (searchedKeyword.isEmpty()) {
+            filteredTabs.remove(position)
+        } else {
+            filteredTabs.add(position)
+        }
     }
 
     fun initTabs() {
@@ -192,14 +238,11 @@
         // leaves the event to the EditText's default handling.
         findViewById<EditText>(ViewIds.etKey).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                //找到当前页面的fragment
                 val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.etKey).windowToken, 0)
-                // getPage returns the fragment at the pager's current index, which is asked to
-                // load that tab's orders filtered by the typed keyword; for example, tab 2 with
-                // "abc" calls loadOrders(2, "abc").
-                val fragment = getAdapter().getPage(findViewById<ViewPager>(ViewIds.vpCourse)!!.currentItem) as OrderListFragment
-                fragment.loadOrders(findViewById<ViewPager>(ViewIds.vpCourse)!!.currentItem,findViewById<EditText>(ViewIds.etKey).text.toString())
+                // Loads the current tab's orders filtered by the typed keyword; for example, tab 2
+                // with "abc" calls loadOrders(2, "abc").
+                searchCurrentTab(findViewById<EditText>(ViewIds.etKey).text.toString())
             }
             false
         }
@@ -225,6 +268,10 @@
             findViewById<ImageView>(ViewIds.clearText).visibility  = View.INVISIBLE
             // Emptying the text also fires onTextChanged, which hides the icon again.
             findViewById<EditText>(ViewIds.etKey).setText("")
+            // Ends the search as well, so the current tab goes back to its full list if it was
+            // filtered.
+            searchedKeyword = ""
+            refreshTab(findViewById<ViewPager>(ViewIds.vpCourse).currentItem)
         }
     }
 
@@ -240,8 +287,7 @@
         private val activityRef: WeakReference<OrderManageActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() ?: return
-            val fragment = activity.getAdapter().getPage(activity.findViewById<ViewPager>(ViewIds.vpCourse).currentItem) as OrderListFragment
-            fragment.loadOrders(activity.findViewById<ViewPager>(ViewIds.vpCourse)!!.currentItem,msg.obj.toString())
+            activity.searchCurrentTab(msg.obj.toString())
         }
     }
 }
